KDJ and MACD can only be worked out with the periods 9,3,3 and 12,26,9. Someone who reads a chart with shorter or longer settings has no way to get those values from this class. Let callers choose the periods for both indicators, bar by bar as today. Anyone who asks for no particular periods must keep getting exactly the present figures.

Both calculations have their periods baked in as bare numbers. In calcKdj the range loop starts at i - 8, and K and D are smoothed with a fixed 2 / 3 and a division by 3. In calcMacd the averages use 11 / 13 and 25 / 27, and DEA uses 8 / 10 and 2 / 10. The formulas are the general ones with 9,3,3 and 12,26,9 already substituted, so nothing in the method stands in the way of other settings except those literals.

I put the periods in as parameters of a longer form of each method and let the two-argument form pass the usual numbers. LandSuperView calls the two-argument forms on its last bar, so that signature has to stay. Copying the formulas into separate methods would leave two versions to keep in step. Static settings on the class would be worse, since one chart could change the figures of another. The general expressions keep the order of multiplication and division, for instance prevK * (m1 - 1) / m1, so with the usual periods they perform the same double operations and give identical results, not merely close ones.

For KDJ, take a first bar with low 1.0, high 1.2 and close 1.2. RSV is about 100, and K and D start from 50, so today K is about 66.67, D about 55.56 and J about 88.89. The two-argument call still gives that. With periods 5,2,2 the same bar gives K 75, D 62.5 and J 100. For MACD, take a first close of 100 and a second of 113. Today the averages become 102 and about 100.96, so DIF is about 1.04 and DEA about 0.21. With 6,13,5 they become about 103.71 and 101.86, DIF about 1.86 and DEA about 0.62.

The catch is that each bar continues from the one before: K and D, both averages and DEA are read back from bar i - 1. Mixing periods within one list would give figures that belong to neither setting, so a caller has to run from bar 0 with one set of periods, and a later refresh of the last bar must use that set too. I say so in the comments. The averages also still go into the EMA12 and EMA26 fields whatever the periods are; the bean has no neutral names that I know of, and chart code probably reads the existing ones, so I document that meaning. Periods are expected to be 1 or more. I state this without adding a check, because a smoothing period of 1 is legitimate and simply makes K equal RSV.

A test should pin three things: the two-argument forms match the longer ones called with 9,3,3 and 12,26,9 exactly over a run of bars; the example values above come out for the other periods; and the range loop covers exactly n bars, by placing an extreme high just inside and then just outside the window.

@@ -80,34 +80,49 @@
         return i == 0 || bars.get(i).getClose() >= bars.get(i - 1).getClose() ? RISE_COLOR : FALL_COLOR;
     }
 
+    /** KDJ of bar i with the usual periods (9,3,3). */
+    public static void calcKdj(int i, List<ForexInfoBean.KLineBar> bars) {
+        calcKdj(i, bars, 9, 3, 3);
+    }
+
     /**
-     * KDJ(9,3,3) of bar i: RSV = where the close stands in the 9-bar range (0..100),
-     * K = 2/3 K' + 1/3 RSV, D = 2/3 D' + 1/3 K, J = 3K - 2D; K' and D' start at 50.
+     * KDJ(n,m1,m2) of bar i: RSV = where the close stands in the n-bar range (0..100),
+     * K = (m1-1)/m1 K' + 1/m1 RSV, D = (m2-1)/m2 D' + 1/m2 K, J = 3K - 2D; K' and D' start at 50.
+     * The periods are 1 or more. K' and D' come from bar i - 1, so work out all bars from 0 on
+     * with the same periods.
      */
-    public static void calcKdj(int i, List<ForexInfoBean.KLineBar> bars) {
+    public static void calcKdj(int i, List<ForexInfoBean.KLineBar> bars, int n, int m1, int m2) {
         ForexInfoBean.KLineBar bar = bars.get(i);
         double high = bar.getHigh();
         double low = bar.getLow();
-        for (int k = Math.max(0, i - 8); k < i; k++) {
+        for (int k = Math.max(0, i - n + 1); k < i; k++) {
             high = Math.max(high, bars.get(k).getHigh());
             low = Math.min(low, bars.get(k).getLow());
         }
         double rsv = high == low ? 50 : (bar.getClose() - low) / (high - low) * 100;
         double prevK = i == 0 ? 50 : bars.get(i - 1).getK();
         double prevD = i == 0 ? 50 : bars.get(i - 1).getD();
-        double k = prevK * 2 / 3 + rsv / 3;
-        double d = prevD * 2 / 3 + k / 3;
+        double k = prevK * (m1 - 1) / m1 + rsv / m1;
+        double d = prevD * (m2 - 1) / m2 + k / m2;
         bar.setRSV(rsv);
         bar.setK(k);
         bar.setD(d);
         bar.setJ(3 * k - 2 * d);
     }
 
+    /** MACD of bar i with the usual periods (12,26,9). */
+    public static void calcMacd(int i, List<ForexInfoBean.KLineBar> bars) {
+        calcMacd(i, bars, 12, 26, 9);
+    }
+
     /**
-     * MACD(12,26,9) of bar i: EMA12 and EMA26 of the closes (starting at the first close),
-     * DIF = EMA12 - EMA26, DEA = 8/10 DEA' + 2/10 DIF, BAR = 2 (DIF - DEA).
+     * MACD(fast,slow,signal) of bar i: fast and slow EMA of the closes (starting at the first
+     * close), DIF = fast EMA - slow EMA, DEA = the signal-period EMA of DIF (starting from 0),
+     * BAR = 2 (DIF - DEA). The periods are 1 or more. The bar keeps the fast EMA as EMA12 and the
+     * slow one as EMA26 whatever the periods; bar i - 1 is read back, so work out all bars from 0
+     * on with the same periods.
      */
-    public static void calcMacd(int i, List<ForexInfoBean.KLineBar> bars) {
+    public static void calcMacd(int i, List<ForexInfoBean.KLineBar> bars, int fast, int slow, int signal) {
         ForexInfoBean.KLineBar bar = bars.get(i);
         double close = bar.getClose();
         double ema12 = close;
@@ -115,12 +130,12 @@
         double prevDea = 0;
         if (i > 0) {
             ForexInfoBean.KLineBar prev = bars.get(i - 1);
-            ema12 = prev.getEMA12() * 11 / 13 + close * 2 / 13;
-            ema26 = prev.getEMA26() * 25 / 27 + close * 2 / 27;
+            ema12 = prev.getEMA12() * (fast - 1) / (fast + 1) + close * 2 / (fast + 1);
+            ema26 = prev.getEMA26() * (slow - 1) / (slow + 1) + close * 2 / (slow + 1);
             prevDea = prev.getDEA();
         }
         double dif = ema12 - ema26;
-        double dea = prevDea * 8 / 10 + dif * 2 / 10;
+        double dea = prevDea * (signal - 1) / (signal + 1) + dif * 2 / (signal + 1);
         bar.setEMA12(ema12);
         bar.setEMA26(ema26);
         bar.setDIF(dif);
